When a snap cannot be loaded, because the download fails, the payload cannot be decrypted or the password reply does not fit, the frame shows the rejected-image placeholder and stays stuck there. The only way out is to close the frame, and a one-time snap may then be lost over a short network hiccup. A failed load should be tried again once on its own after a short pause. After that, the viewer should be offered a few further attempts by clicking. Errors that the server itself reports, such as an expired snap, should stay final.

Today a snap needs two asynchronous inputs: the encrypted bytes from EncryptedImageLoader.fetchData and the password from a SNAP_PASSWORD reply to REQUEST_SNAP_PASSWORD2. Both requests go out once, in the constructor, and only when groupChat.snapsEnabled is set. Three paths lead to showError. putInt reports a load failure with a hash and an error code. putBytes passes on a payload of 5 bytes or fewer, or one that starts with "ERROR". decodeImage reports "error decoding image" when decryptImage returns null. In every case showError hides the countdown and info sprites and puts the rejected placeholder on the photo sprite. Nothing else follows. The decodeImage comment even says so: both inputs are cleared after one attempt, so a failed decode is never retried.

Those three causes are not alike. A putInt failure is a transport problem and may well succeed a second later. A failed decrypt can come from corrupted bytes or from a password that does not match, and fetching both again may fix either. A payload of "ERROR..." or a tiny one, though, is the server answering deliberately. An expired or withdrawn snap will not come back on a second request. So showError should learn whether the failure is retryable, and the three callers should say so. putInt and the decode failure pass true, and the server-reported text passes false. The existing output stays as it is: the "SNAP ERROR:" line and the placeholder.

To retry, I have to repeat exactly what the constructor does, so I move the fetch and the password request into a small method, requestSnap. The constructor and the retry path both call it. The observer registration under snapPasswordKey stays in the constructor and is done only once. Registering the frame again on each retry would probably add it twice to the observer list. windowClosed removes it once, so a duplicate entry would likely outlive the frame. The constructor now registers first and then calls requestSnap, which fetches and puts the request. The comment about registering before the request is put therefore still holds.

Each retry resets the state that decodeImage depends on. It clears imageData and password, so that a stale password from the failed round cannot pair with fresh bytes from an unrelated state. It puts the loading indicator back on the photo sprite with scale-to-fit off, as the constructor does, and hides the other sprites. Then it calls requestSnap. image stays null throughout, because decodeImage sets it only on success. That means decodeImage can run again when both new inputs arrive. A password reply from the earlier request that lands late is for the same snap, so treat accepting it causes no harm.

For the first failure I retry without asking, after a delay of 2000 ms. For this I use AppletUtils.runAfterDelay, the same helper the countdown already uses. A short network hiccup then recovers without the user doing anything. After the automatic attempt, further failures put up a prompt. This is a new TextPanelSprite that says the snap could not be loaded and that a click retries. It is laid out at AlignmentPoint.TOP, the slot of the countdown sprite, which is always hidden in the error state. I print its text once at construction and only toggle its visibility. The panel's print may well append rather than replace, so I would rather not reprint it with a changing attempt count. The count goes to the console instead.

While the prompt is up, a flag marks that a press on the stage means "retry". mousePressed checks that flag first and otherwise calls startCountdown as before. Before a successful decode, startCountdown does nothing anyway, because image is null. The new branch cannot steal a press that used to reveal a snap. mouseReleased and mouseExited still call showSnap, which also does nothing while image is null, so they need no change.

A single guard, canRetry, decides whether any retry may start. The frame must not be disposed, image must still be null, it must be a snap whose show is not over, snapsEnabled must be set, and fewer than three retries may have been started. The disposed flag is new and is set at the top of dispose. Otherwise a pending automatic retry could fire after the frame has gone, because the timer or the user disposed it, and it would fetch bytes for a closed window. A frame hidden through windowClosing is not disposed. For that frame the retry may still run, and that is what I want: reopening it should find the snap loaded. The isSnap check keeps photos out. Their images load through the image cache with the stage as observer, and they never reach this path.

The automatic retry is scheduled only when retries is 0, and its runnable checks retries == 0 again before calling retry. Only retry increases retries, so a second scheduled runnable, or a manual retry started in between, makes the late runnable a no-op. Because canRetry is checked again inside retry, a retry scheduled before dispose does not run after it.

Here is the putInt("h1", 404) example. Today it prints "SNAP ERROR: loadError: 404 -> h1" and shows the rejected placeholder for good. With the new lines the same text is printed and the placeholder appears. Since retries is 0, a retry follows 2000 ms later and shows the loading indicator again. If that attempt fails too, retries is 1, so the prompt appears and waits for a click. Clicks can push retries to 3. After the third retry fails, canRetry fails on retries < MAX_RETRIES, and the frame ends exactly as today, on the placeholder with no prompt. That makes at most four attempts in all. Here is a second example: a payload of "ERROR: expired". Today and afterwards it prints that text and shows the placeholder with no retry of any kind, because that caller passes false.

Each call of showError first clears the flag and hides the prompt, so a retryable error after a non-retryable one, or the reverse, never leaves a stale prompt. Then it lays out the placeholder and decides on the retry. It repaints the stage at the end, as it does now. The decodeImage comment has to say that a failed decode is retried only by fetching both inputs again. The putBytes comment should note that server answers offer no retry. The class header should describe the automatic attempt and the manual ones.

I consider retrying every failure automatically with a growing delay. It would hide the problem from the user and keep hitting the server for a snap that may be broken for good. A single automatic attempt followed by explicit clicks keeps the user informed and bounds the load. I also consider making decodeImage keep its inputs on failure and try again. But retrying with the same bytes and the same password gives the same result, so the useful unit of retry is the whole fetch.

What a test should pin down: a putInt callback schedules exactly one automatic fetch, and a second failure shows the prompt. A press while the prompt is up fetches again rather than calling startCountdown. After three retries no prompt appears. A server "ERROR" payload never triggers a fetch. After dispose, a pending automatic retry does not call fetchData. A successful decode after a retry goes through showSnap and the normal countdown, with the observer registered only once.

Callers are unaffected. SnapInfo still constructs the frame with itself and the server's GroupChat, and the public callbacks keep their signatures. Only the private showError changes its parameters, and all three of its callers are in this class.

@@ -6,7 +6,9 @@
  * protocol to treat. decodeImage runs when the second of them arrives. Once a snap is decoded,
  * pressing the mouse reveals it and starts the timer on the first press. Releasing the button or
  * leaving the stage covers it again. When the timer ends, the snap is disabled and the frame
- * disposed.
+ * disposed. If loading or decoding a snap fails, it is fetched again once on its own after a short
+ * delay; after that a press on the stage starts each further attempt, up to a fixed limit. Errors
+ * sent by the server are final.
  */
 package unnamed;
 
@@ -83,6 +85,36 @@
 	private static final Object[] snapPasswordKey = new Object[] { "SNAP_PASSWORD" };
 
 	private final GroupChat chat;
+
+	/**
+	 * How many times a failed snap load may be started again, counting the automatic first retry.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the automatic retry that follows the first failure.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Shown above the rejected-image placeholder while a manual retry is offered.
+	 */
+	private final TextPanelSprite retrySprite;
+
+	/**
+	 * Number of retries started so far.
+	 */
+	private int retries;
+
+	/**
+	 * True while a press on the stage starts a retry instead of revealing the snap.
+	 */
+	private boolean retryOffered;
+
+	/**
+	 * Set by dispose, so a pending automatic retry does not fetch for a closed frame.
+	 */
+	private boolean disposed;
 
 	public SnapFrame(SnapInfo snapInfo, GroupChat groupChat) {
 		super("ImageFrame");
@@ -128,6 +160,16 @@
 		layout.add(infoSprite, new Object[] { "COVER_WIDTH",
 				AlignmentPoint.LEFT });
 
+		// The countdown is always hidden in the error state, so the retry prompt takes its place.
+		retrySprite = new TextPanelSprite(160, groupChat, "retry", 200, 150,
+				false, 20, 100, true, false);
+		retrySprite.setVisible(false);
+		retrySprite.getPanel().print(
+				"##°>CENTER<W°#Der Augenblick konnte nicht geladen werden."
+						+ "#Klicke, um es erneut zu versuchen.");
+		stage.addSprite(retrySprite);
+		layout.add(retrySprite, new Object[] { AlignmentPoint.TOP });
+
 		photoSprite = new ImageSprite(100, "img", groupChat
 				.getImageFromCacheOrInitAsyncLoading(
 						"pics/gui/attachment_photo.png", stage));
@@ -148,16 +190,11 @@
 			photoSprite.setScaleToFit(false);
 			// When snapsEnabled is false, the snap stays on the loading indicator.
 			if (groupChat.snapsEnabled) {
-				EncryptedImageLoader.fetchData(snapInfo.getUrl(), this,
-						groupChat);
-				// The observer is registered before the request is put, so the password reply can
-				// be received.
+				// The observer is registered once, before the first request is put, so the
+				// password reply can be received. Retries only repeat the requests.
 				groupChat.getEventObservers().registerObserver(
 						SnapFrame.snapPasswordKey, this);
-				Protocol reqPwd = groupChat.protocol
-						.newProtocol_2("REQUEST_SNAP_PASSWORD2");
-				reqPwd.setString("TEXT", snapInfo.getParams());
-				groupChat.put(reqPwd);
+				requestSnap();
 			}
 		}
 
@@ -173,6 +210,7 @@
 
 	@Override
 	public void dispose() {
+		disposed = true;
 		super.dispose();
 		// snapInfo is told on every dispose, whether it comes from closing, from the timer or from
 		// elsewhere.
@@ -185,19 +223,80 @@
 
 	@Override
 	public void putInt(String hash, int error) {
-		// A failed load shows the rejected-image placeholder.
-		showError("loadError: " + error + " -> " + hash);
-	}
-
-	private final void showError(String error) {
+		// A failed load shows the rejected-image placeholder. The load may be started again.
+		showError("loadError: " + error + " -> " + hash, true);
+	}
+
+	/**
+	 * Shows the rejected-image placeholder. If retryable is set and a retry is still allowed, the
+	 * first failure is retried automatically after a delay and later ones offer a retry on click.
+	 */
+	private final void showError(String error, boolean retryable) {
 		System.out.println("SNAP ERROR: " + error);
+		retryOffered = false;
+		retrySprite.setVisible(false);
 		countdownSprite.setVisible(false);
 		infoSprite.setVisible(false);
 		photoSprite.setVisible(true);
 		photoSprite.setImage(chat.getImageFromCacheOrInitAsyncLoading(
 				"pics/gui/attachment_photo_rejected.png", stage));
 		photoSprite.setScaleToFit(false);
+		if (retryable && canRetry()) {
+			if (retries == 0) {
+				// The first failure is retried once without asking. The check in run keeps a
+				// retry that started in the meantime from being doubled.
+				AppletUtils.runAfterDelay(RETRY_DELAY_MILLIS, new Runnable() {
+					@Override
+					public void run() {
+						if (retries == 0)
+							retry();
+					}
+				});
+			} else {
+				retryOffered = true;
+				retrySprite.setVisible(true);
+			}
+		}
 		stage.repaint();
+	}
+
+	/**
+	 * Starts the download of the encrypted bytes and asks for the password.
+	 */
+	private final void requestSnap() {
+		EncryptedImageLoader.fetchData(snapInfo.getUrl(), this, chat);
+		Protocol reqPwd = chat.protocol
+				.newProtocol_2("REQUEST_SNAP_PASSWORD2");
+		reqPwd.setString("TEXT", snapInfo.getParams());
+		chat.put(reqPwd);
+	}
+
+	private final boolean canRetry() {
+		return !disposed && image == null && snapInfo.isSnap()
+				&& !snapInfo.isSnapShowOver() && chat.snapsEnabled
+				&& retries < MAX_RETRIES;
+	}
+
+	/**
+	 * Fetches bytes and password again after a failure and shows the loading indicator meanwhile.
+	 */
+	private final void retry() {
+		if (!canRetry())
+			return;
+		retries++;
+		retryOffered = false;
+		imageData = null;
+		password = null;
+		System.out.println("SNAP RETRY: " + retries + " of " + MAX_RETRIES);
+		retrySprite.setVisible(false);
+		countdownSprite.setVisible(false);
+		infoSprite.setVisible(false);
+		photoSprite.setImage(chat.getImageFromCacheOrInitAsyncLoading(
+				"pics/layout/load_indicator_large.gif", stage));
+		photoSprite.setScaleToFit(false);
+		photoSprite.setVisible(true);
+		stage.repaint();
+		requestSnap();
 	}
 
 	@Override
@@ -224,13 +323,14 @@
 				}
 			}
 			// A payload of 5 bytes or fewer, or one starting with "ERROR", is shown as error text
-			// instead. For example, "ERROR: expired" goes to showError.
+			// instead. For example, "ERROR: expired" goes to showError. Such an answer comes from
+			// the server, so no retry is offered.
 			if (data.length > 5 && !"ERROR".equals(new String(data, 0, 5))) {
 				imageData = data;
 				decodeImage();
 			} else
 				try {
-					showError(new String(data, "UTF8"));
+					showError(new String(data, "UTF8"), false);
 				} catch (UnsupportedEncodingException ex) {
 				}
 		}
@@ -259,7 +359,8 @@
 
 	private final void decodeImage() {
 		// Decoding needs both the bytes and the password, and either may arrive first. Both are
-		// cleared after a single attempt, so a failed decode is not retried.
+		// cleared after a single attempt, so a failed decode is retried only by fetching both
+		// again.
 		if (imageData != null && password != null && image == null) {
 			Image img = EncryptedImageLoader.decryptImage(imageData,
 					password);
@@ -267,7 +368,7 @@
 				image = new KImage(img, "snap" + snapInfo.getFotoId());
 				showSnap();
 			} else
-				showError("error decoding image");
+				showError("error decoding image", true);
 			imageData = null;
 			password = null;
 		}
@@ -491,7 +592,11 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		startCountdown();
+		// While a retry is offered, a press starts it; otherwise it reveals the snap.
+		if (retryOffered)
+			retry();
+		else
+			startCountdown();
 	}
 
 	/*
